Turning off personalized recommendation happens on a single accidental tap. The moment the switch slides off, the "closed" choice is saved. Nothing explains what the user is giving up, and there is no chance to back out. Opting out is a deliberate privacy decision, so switching off should first ask the user to confirm and say what changes. If the user confirms, the choice is stored as it is today. If they cancel, press back or tap outside, the switch should return to on and nothing should be stored. Turning recommendation back on stays immediate.

Today the activity reads "is_close_recommend" from SharedPrefs in initViews and sets the switch to the opposite value. It then attaches an OnCheckedChangeListener that writes the inverse of every later change straight back. Any movement of the switch is therefore final the instant it happens. With nothing stored yet, the switch shows on. One tap moves it to off and immediately puts true under "is_close_recommend". If the tap was accidental, the user has opted out without ever being told what opting out means.

The two directions are not symmetric, and the code treats them as if they were. Turning recommendation on restores the default and costs the user nothing, so it can stay instant. Turning it off changes what the user will see from then on. That is the kind of choice a settings screen should confirm, especially as the hint text above the switch comes from the privacy setup or the intent's currency field. The hint describes the setting, but nothing reacts at the moment of the decision.

I want to keep the listener as the single place where the preference is written, and change only the off branch. When isChecked is true, the branch still stores false exactly as now. When isChecked is false, the listener no longer writes. It opens a confirmation dialog instead. Confirming writes true, the same value the off branch writes today, so the stored format and key stay untouched. Cancelling puts the switch back on and writes nothing.

The listener API suggests the approach. SwitchButton reports a change after the thumb has already moved, and it offers no way to veto a change beforehand. So the realistic option is to let the switch move, ask, and revert if the answer is no. I considered an undo-style message after saving instead of a dialog. That still writes the opt-out first and needs a second write to undo it, which is exactly the premature persistence I am trying to remove. A plain android.app.AlertDialog comes from the platform and needs only one new import.

Reverting means calling setChecked(true) from inside the flow that reacts to the switch. Whether this SwitchButton fires the listener for a programmatic setChecked probably depends on its internals. The existing comment relies on the initial setChecked not writing back, but only because the listener is attached afterwards. To be independent of that, I set a revertingSwitch flag around the revert and have the listener return early while it is set. If the library does notify synchronously, the flag swallows the echo. If it does not notify, the flag is harmless. Even if it notified later, the echo would land in the isChecked branch and store false, which is still the correct value.

All the ways of declining lead to one place. The negative button calls dialog.cancel(), so it goes through the same OnCancelListener as the back key and a touch outside the dialog. That listener calls restoreSwitchOn. This gives one revert path instead of three, and no way to leave the switch off while the preference still says open. The positive button only stores true. The switch is already off, so nothing needs to move.

There are some edge cases. If the user flicks the switch repeatedly, a second off event could arrive while a dialog is already up. I keep the dialog in a closeConfirmDialog field and return early when it is showing, so dialogs never stack. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog would leak its window. I dismiss it in onDestroy. Dismissal does not trigger the cancel listener, so nothing is written. The recreated activity then reads the preference that was never changed and shows the switch on, which matches what was actually stored. I declare onDestroy public. That is compatible whether BaseActivity keeps it protected or has widened it, and it calls super afterwards.

Two examples with concrete values. First, nothing is stored and the user taps the switch off. Today the listener stores true at once. With the new lines the dialog appears and nothing is stored. Tapping "取消" cancels the dialog, the switch returns to checked, and "is_close_recommend" is still absent, which getBoolean reads as false. Tapping "确定关闭" stores true, exactly what the old code stored immediately. Second, "is_close_recommend" is already true. initViews shows the switch off as before. Turning it on stores false straight away with no dialog, same as today.

Two comments have to follow the new behaviour. The class header says the switch holds the choice under "is_close_recommend", stored as the inverse. That is still true, but I add that switching off asks first and that cancelling stores nothing. The comment above the listener says later changes store the inverse, "for example switching off saves true". That is no longer accurate without the confirmation step, so I reword it to describe the immediate write for on and the confirmed write for off. The unused recommendTitleView and placeholderImage fields have nothing to do with this, so I leave them alone.

The dialog text is in Chinese, like the existing title "个性化推荐设置". It states plainly that recommended content will no longer be personalised. I deliberately do not reuse hintView's text as the message, because that text can come from the server or the intent with any wording. A fixed sentence guarantees the dialog actually asks the question. No server setting, key or stored value changes. The only behaviour a user notices is the prompt and the possibility that the switch springs back to on.

A test, probably an instrumented or Robolectric one around this activity, should pin down the following. Turning the switch off leaves "is_close_recommend" unchanged while the dialog is showing. Confirming stores true. Cancelling through the negative button, and separately through back, leaves the preference unchanged and the switch checked. A second off event while the dialog is showing does not open another dialog. Turning the switch on stores false without any dialog. Destroying the activity with the dialog open stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the personalized-recommendation setting. A switch holds the choice locally in SharedPrefs
- * under "is_close_recommend", stored as the inverse of the switch. The hint text comes from the
+ * under "is_close_recommend", stored as the inverse of the switch. Switching it off asks for
+ * confirmation first; declining puts the switch back on and stores nothing. The hint text comes from the
  * intent's FloorOrderForm currency when it is non-empty. Otherwise SetUpPresenter loads the setup
  * and showSetUp fills the hint from its privacy personal text.
  */
 package com.belvavan.blindbox.fabulous.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private TextView recommendTitleView;
     private TextView hintView;
     private ImageView placeholderImage;
+    private AlertDialog closeConfirmDialog;
+    private boolean revertingSwitch;
 
     /**
      * Ignores results that arrive before initViews has bound hintView. An empty personal text
@@ -65,15 +69,17 @@
         }
         switchButton.setShadowEffect(true);//开启阴影效果
         // Added after the initial setChecked, so setting the switch from the stored value never
-        // writes back to SharedPrefs. Later changes store the inverse, for example switching off
-        // saves true.
+        // writes back to SharedPrefs. Switching on stores false at once; switching off only stores
+        // true once the user confirms in the dialog.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(revertingSwitch)
+                    return;
                 if(isChecked){
                     SharedPrefs.getInstance().putBoolean("is_close_recommend",false);
                 }else{
-                    SharedPrefs.getInstance().putBoolean("is_close_recommend",true);
+                    showCloseConfirmDialog();
                 }
             }
         });
@@ -85,6 +91,33 @@
         }else{
             presenter.loadSetUp();
         }
+    }
+
+    /**
+     * Asks before turning recommendation off. Confirming stores "closed"; the cancel button, the
+     * back key or a touch outside all cancel the dialog, which puts the switch back on.
+     */
+    private void showCloseConfirmDialog() {
+        if(closeConfirmDialog != null && closeConfirmDialog.isShowing())
+            return;
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不再为你展示个性化推荐内容。确定关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) ->
+                        SharedPrefs.getInstance().putBoolean("is_close_recommend",true))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwitchOn())
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * Turns the switch back on without the listener storing anything.
+     */
+    private void restoreSwitchOn() {
+        revertingSwitch = true;
+        switchButton.setChecked(true);
+        revertingSwitch = false;
     }
 
     /**
@@ -102,4 +135,15 @@
     public int getLayoutId() {
         return R.layout.activity_selfdom_recommend;
     }
+
+    /**
+     * Dismissing does not cancel, so an unanswered dialog stores nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if(closeConfirmDialog != null && closeConfirmDialog.isShowing()){
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
